When a board's listener is switched off, presses on that board are silently ignored, so a player clicking the wrong board or clicking out of turn gets no feedback. The game should be able to say why a board is not responding, while existing silent disabling keeps working.

Today `turnOffListener` only sets `stopListening`. While that flag is set, `mousePressed` skips both the firing and the ship-placement branches and falls through to `validate` and `repaint`. The player sees nothing happen. In this program the computer board's listener is switched off while the player lays ships, and the player board's listener is switched off later. A press on the disabled board during either phase looks like a broken click rather than a deliberate block.

I want to let the caller supply a reason when disabling the listener. A press while disabled will show that reason in an information dialog. I am adding an overload `turnOffListener(String reason)` and keeping the no-argument version, which simply delegates with `null`. Existing calls then compile and behave exactly as before: no reason, no dialog. I am not hard-coding a fixed "wait your turn" message. The listener does not know which phase the game is in, and the caller does. The reason is kept in a new private field. `turnOnListener` clears it so a stale message cannot resurface after a later plain `turnOffListener()`.

In `mousePressed`, the new branch hangs off the existing `if (!stopListening)` as an `else if (disabledReason != null)`. The enabled path is untouched. The trailing `validate` and `repaint` still run in every case, so the method comment about them stays true. The dialog uses `JOptionPane.INFORMATION_MESSAGE` rather than an error: a blocked turn is not a mistake in the same way an invalid shot is.

Examples. Take a board disabled with `turnOffListener()`. Today a press does nothing visible, and afterwards the same holds. Take a board disabled with `turnOffListener("Place all your ships first")`. A press shows that text in an information dialog. After `turnOnListener()`, presses again act as shots or placements according to `firingStatus`. A test should check three things: the no-argument form stays silent, a supplied reason is shown only while disabled, and re-enabling followed by a plain disable shows nothing.

@@ -26,6 +26,9 @@
 	// in some circumstances we want to disable the listener we do this with the
 	// following boolean
 	private boolean stopListening = false;
+	// optional message shown when the board is pressed while the listener is
+	// off; null means presses are ignored silently
+	private String disabledReason = null;
 
 	// constructor
 	public BoardMouseListener(Board parent, boolean allowFiring) {
@@ -46,11 +49,21 @@
 	}
 
 	public void turnOffListener() {
+		turnOffListener(null);
+	}
+
+	/**
+	 * Disables the listener and remembers why, so a press while disabled can tell the player.
+	 * A null reason keeps presses silent.
+	 */
+	public void turnOffListener(String reason) {
 		stopListening = true;
+		disabledReason = reason;
 	}
 
 	public void turnOnListener() {
 		stopListening = false;
+		disabledReason = null;
 	}
 
 	public void mouseClicked(MouseEvent oEvent) {
@@ -99,6 +112,10 @@
 				}
 
 			}
+		} else if (disabledReason != null) {
+			// tell the player why this board is not responding
+			JOptionPane.showMessageDialog(parent, disabledReason,
+					"Not Now", JOptionPane.INFORMATION_MESSAGE);
 		}
 		// sort out validation and repaints
 		parent.validate();
